A watermark configuration without an image URI is ignored completely: size, inset and alignment are dropped even when the caller has set them. An app whose settings already hold a watermark image therefore cannot move or resize that watermark through the configuration unless it supplies the image again. Please let callers opt in to having size, inset and alignment applied together without a URI, with the same limits as today and with the image already in the settings left alone. Unless someone opts in, a configuration without a URI must keep writing nothing, and configurations with a URI must behave exactly as they do now.

Every write in applyOn hangs on a single condition, watermarkURI != null. The image write through G0 sits inside it, and so does everything after it: the clamped size that goes through H0, the inset that goes through I0, and the alignment. The comment above the condition says so openly: without a URI nothing is written, so size, inset and alignment are ignored even if they were set. That is a deliberate rule, but it ties together two things that are separate in practice, namely which picture is used and where it sits.

The cost shows when the settings list already carries a watermark image from somewhere else. The configuration then has no reason to name a URI; the caller only wants a different corner or a smaller mark. Today setSize and setAlignment accept the values, applyOn runs, and the values go nowhere, with no exception to hint at it. The only way round is to pass the image again, which means the caller has to know a URI that some other part of the app chose.

I can't simply drop the condition for the three placement values. The fields have defaults, size 0.2, inset 0.05 and TOP_RIGHT, and an untouched WatermarkClass looks the same as one where somebody set exactly those values. Configuration calls watermark.applyOn(settingsList), so if placement were always written, an object nobody configured would overwrite whatever placement the settings list holds. That would change results for existing callers, so the behaviour has to be asked for.

I considered working out the intent by comparing each field with its default and writing only those that differ. That fails for the caller who really wants 0.2 or TOP_RIGHT while the settings hold something else, and the fields are public, so I can't rely on the setters to record what was touched either. An explicit boolean is plainer and can be read in one line at the call site. I'll call it placementWithoutURI, default false, as a public field with a getter and setter like the neighbouring properties.

In applyOn the cleanest shape is two conditions in a row. The first stays watermarkURI != null and covers only the G0 write, so without a URI the image is never touched. The second guards the placement and holds when there is a URI or when the option is on. With a URI both are true and the writes happen in the order they do now: image, size, inset, alignment. Since the placement code keeps its nesting depth, the clamping and the alignment switch can stay as they are, and there is no second copy of the limits that could drift apart.

Take a configuration with no URI, size 0.4, inset 0.1 and TOP_LEFT. Under the present lines the condition is false and none of the writes happen. With the new lines and the option off, both conditions are false and the outcome is the same. With the option on, the first condition is false, so G0 is left alone, and the second is true, so 0.4 goes through H0, 0.1 through I0, and Alignment.TOP_LEFT is chosen as the alignment. Out-of-range input follows the same rules as with an image: no URI, size 1.5 and inset 0.7 with the option on give 1.0 and 0.5.

One consequence has to be spelled out. Turning the option on writes all three values, not just the ones the caller changed. Someone who sets only the size to 0.4 also gets an inset of 0.05 and TOP_RIGHT. That matches what a configuration with a URI already does with its defaults, so it is consistent, but it could surprise somebody who expects the other two to survive. The comment on the field should say it, and the comment on the defaults has to mention the second case in which they are written.

A null alignment keeps throwing a NullPointerException at the switch. The present comment says this happens after the image, size and inset have been written, and that stops being wholly true, because without a URI there is no image write before it. I'll reword the comment and leave the behaviour alone. The class comment at the top also claims that writing happens only when a URI is set, so it needs correcting too.

There is one case I can't settle from this code: the option on, no URI, and no image in the settings either. The placement is then stored with nothing to place. Most likely nothing is drawn, and the values simply wait for an image that is set later, but that should still be checked against the code that renders the watermark. I don't want to add a check on the existing image here, since that would make the outcome depend on the order in which settings are filled.

The tests should pin down four things. No URI with the option off leaves image, size, inset and alignment as they were, even with changed fields. No URI with the option on writes the three placement values, clamped, and keeps the earlier image. A URI with the option off writes all four, and a URI with the option on gives the very same result. It is worth starting from a settings list with a non-default placement, since otherwise an accidental write of the defaults could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes watermark image, size, inset and alignment onto the WatermarkSettings of a SettingsList.
- * applyOn does so only when a watermark URI is set, clamping size to 0–1 and inset to 0–0.5 before
- * writing them.
+ * applyOn writes the image only when a watermark URI is set. Size, inset and alignment are written
+ * along with it, or on their own when placementWithoutURI is turned on. Size is clamped to 0–1 and
+ * inset to 0–0.5 before they are written.
  */
 package ly.img.android.sdk.config;
 
@@ -18,20 +19,29 @@
 public final class WatermarkClass {
 	public AssetURI watermarkURI;
 	/**
-	 * These defaults, size 0.2, inset 0.05 and TOP_RIGHT, are written whenever a URI is set and
-	 * the fields were not changed.
+	 * These defaults, size 0.2, inset 0.05 and TOP_RIGHT, are written whenever the fields were not
+	 * changed and either a URI is set or placementWithoutURI is true.
 	 */
 	public float size = 0.2f;
 	public float inset = 0.05f;
 	public WatermarkAlignment alignment = WatermarkAlignment.TOP_RIGHT;
+	/**
+	 * Whether size, inset and alignment are written even when no URI is set, to place a watermark
+	 * image that the settings list already holds. All three are written together, so a field that
+	 * was not changed writes its default. Has no effect when a URI is set.
+	 */
+	public boolean placementWithoutURI = false;
 
 	public final void applyOn(SettingsList settingsList) {
 		WatermarkSettings watermarkSettings = (WatermarkSettings) settingsList.e(WatermarkSettings.class);
 		AssetURI watermarkURI = this.getWatermarkURI();
-		// Without a URI nothing is written, so size, inset and alignment are ignored even if they
-		// were set.
+		// Without a URI the image in the settings list is left as it is.
 		if (watermarkURI != null) {
-			watermarkSettings.G0.e(watermarkSettings, WatermarkSettings.K0[0], ImageSource.create((watermarkURI != null) ? watermarkURI.getUri() : null));
+			watermarkSettings.G0.e(watermarkSettings, WatermarkSettings.K0[0], ImageSource.create(watermarkURI.getUri()));
+		}
+		// Without a URI size, inset and alignment are ignored even if they were set, unless
+		// placementWithoutURI asks for them.
+		if (watermarkURI != null || this.getPlacementWithoutURI()) {
 			// For example, a size of 1.5 becomes 1.0 and -0.1 becomes 0.0.
 			float size = Ranges.coerceIn(this.getSize(),  0.0f,  1.0f);
 			watermarkSettings.H0.e(watermarkSettings, WatermarkSettings.K0[1], size);
@@ -40,8 +50,8 @@
 			watermarkSettings.I0.e(watermarkSettings, WatermarkSettings.K0[2], inset);
 			WatermarkAlignment watermarkAlignmentValue = this.getAlignment();
 			Alignment newAlignment;
-			// A null alignment throws a NullPointerException here, after the image, size and inset
-			// have already been written.
+			// A null alignment throws a NullPointerException here, after the size and inset, and the
+			// image if a URI is set, have already been written.
 			switch (watermarkAlignmentValue) {
 				case TOP_LEFT:
 					newAlignment = Alignment.TOP_LEFT;
@@ -71,6 +81,9 @@
 	public final float getInset() {
 		return this.inset;
 	}
+	public final boolean getPlacementWithoutURI() {
+		return this.placementWithoutURI;
+	}
 	public final float getSize() {
 		return this.size;
 	}
@@ -83,6 +96,13 @@
 	public final void setInset(float inset) {
 		this.inset = inset;
 	}
+	/**
+	 * Pass true to have applyOn write size, inset and alignment even when no URI is set. The image
+	 * in the settings list is not touched in that case.
+	 */
+	public final void setPlacementWithoutURI(boolean placementWithoutURI) {
+		this.placementWithoutURI = placementWithoutURI;
+	}
 	public final void setSize(float size) {
 		this.size = size;
 	}
